Reading a campaign config from a string can leave its timings at zero. If the text is not valid JSON, the method still returns a config object, but its cache, retry, report and check times and its retry limit are all 0. If reading the placement rules throws, every field after the rules is skipped and stays at 0 as well. Callers read the cache and retry times from this object, so a damaged cached payload can produce zero intervals and zero retries. Such input should fall back to the usual defaults: 12 hours cache, 90 minutes retry, one hour report and check, and 5 retries. Fields that can still be read should be kept.

Today `parse` does all its work inside one try block. It creates the `CampaignConfig` first and only then builds the `JSONObject` from the input. After that it reads the weights and the session id, hands the rule array to `AdUnitSetting.parseMap`, and finally reads the standard fields with `optLong`. The defaults of 12 * 3600, 90 * 60, 3600, 3600 and 5 exist only as the fallback arguments of those `optLong` calls. Nothing gets those values unless execution actually reaches those lines.

The weakness comes from that ordering. Because `conf` is assigned before `new JSONObject(jsonString)`, malformed text does not give null. It gives a fully built object whose long fields still hold their Java default of zero. The catch block only prints the stack trace and the method returns `conf`. The same happens one step later. `AdUnitSetting.parseMap` works on server-supplied data and may throw. If it does, the jump to the catch skips cacheSeconds, retrySeconds, reportSeconds, checkSeconds, maxRetries, version and extra. Those fields keep their zeros even though the JSON is valid and may well contain them.

Two examples show the difference. Say the input is the string "{broken". Today the result is a non-null config where `getCacheTimeMillis()` and `getRetryTimeMillis()` return 0 and `getMaxRetries()` returns 0. After the fix the same input gives 43200000, 5400000 and 5. Now say the input is valid JSON with a cache field of 7200 but a rule list that makes `parseMap` throw. Today cacheSeconds ends up 0. After the fix it is 7200, because the standard fields are read regardless of what happened to the rules.

The tempting alternative is to return null when the JSON cannot be built. I am not doing that. The cache loader calls `getExtra()` straight on the result of `parse`, so that path would probably start throwing on corrupt stored data. Keeping a non-null result for non-empty input and filling it with sane values fixes the zero timings without touching that contract. Empty input still returns null exactly as before, because the `TextUtils.isEmpty` guard is unchanged.

I add private constants for the five defaults and a small private `applyDefaults` method that copies them into the fields. `parse` calls it right after creating the object, before anything can fail. The `optLong` calls then use the same constants as their fallbacks, so the "field missing" case and the "payload unreadable" case cannot drift apart. The values stay 12 * 3600L, 90 * 60L, 3600L, 3600L and 5L. Nothing about what a well-formed payload produces changes. I leave `ConfigManager`'s own literal defaults alone, since that is another class. The version field has no documented default and stays 0, as the old `optLong` call without a fallback already gave.

Next I split the single try into separate pieces. Building the `JSONObject` gets its own try. If it fails, the method returns the already defaulted config at once. The `json` local is declared before that try, so the compiler sees it as assigned once we get past it. The weights and session id section keeps its own try. `optJSONObject`, `keys` and `optInt` do not normally throw, but that section still assigns `conf.weights` only after its loop finishes. A failure there would leave weights null, and `getWeights()` already handles null by building its fallback map. The `parseMap` call gets its own try, so a bad rule list leaves `rules` null, which is what the old code also had in that case. The standard field reads come after it, outside any try. `optLong` and `optString` return fallbacks rather than throw.

The weights code keeps its current indentation because it still sits one level inside a try, just a different one. Its behaviour is untouched: zero weights still become 1000, and empty template names are still skipped.

On edge cases, sessionId stays null when the JSON itself is unreadable, just as today, because it is only assigned from a parsed object. On a weights failure it keeps the value assigned before the loop. `extra` stays at its field initializer of "" when nothing can be read. `status` is not read by `parse` today and I leave that alone. It stays at its initializer of 0 for parsed configs. The JSON keys are exactly the same expressions as before, and no key or stored format changes.

Callers that use the cache time together with the version to decide expiry will, for an unreadable payload, now see a 12-hour cache time instead of 0. With version still 0, that sum is probably far below the current epoch time, so such a payload most likely still counts as expired and gets refetched.

A test should cover three cases. First, non-JSON text should give a non-null config with 43200000 ms cache, 5400000 ms retry, 3600000 ms report, 3600 check seconds and 5 retries. Second, an empty string should still give null. Third, a valid object whose rule array makes `parseMap` throw, while also carrying explicit timing values, should keep those explicit values. A last check should confirm that a normal, complete payload parses to exactly the same values as before.

@@ -30,6 +30,13 @@
     private long version;
 
     private int status = 0;
+
+    /* Defaults used when the payload omits a field or cannot be read at all */
+    private static final long DEFAULT_CACHE_SECONDS = 12 * 3600L;
+    private static final long DEFAULT_RETRY_SECONDS = 90 * 60L;
+    private static final long DEFAULT_REPORT_SECONDS = 3600L;
+    private static final long DEFAULT_CHECK_SECONDS = 3600L;
+    private static final long DEFAULT_MAX_RETRIES = 5L;
 
     /* Complex fields */
     private Map<String, Integer> weights;
@@ -154,12 +161,30 @@
         this.weights = weights;
     }
 
+    private void applyDefaults() {
+        cacheSeconds = DEFAULT_CACHE_SECONDS;
+        retrySeconds = DEFAULT_RETRY_SECONDS;
+        reportSeconds = DEFAULT_REPORT_SECONDS;
+        checkSeconds = DEFAULT_CHECK_SECONDS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
     public static CampaignConfig parse(String jsonString) {
         CampaignConfig conf = null;
         if (!TextUtils.isEmpty(jsonString)) {
+            conf = new CampaignConfig();
+            /* Start from the defaults so that an unreadable payload never leaves zero timings */
+            conf.applyDefaults();
+
+            JSONObject json;
             try {
-                conf = new CampaignConfig();
-                JSONObject json = new JSONObject(jsonString);
+                json = new JSONObject(jsonString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return conf;
+            }
+
+            try {
 
                 /* Parse weights */
                 JSONObject payload = json.optJSONObject(StringDecoder.a("", ""));
@@ -180,20 +205,25 @@
                     conf.weights = weights;
                 }
 
-                /* Parse AdUnitSetting rules */
-                conf.rules = AdUnitSetting.parseMap(json.optJSONArray(StringDecoder.a("", "")));
-
-                /* Parse standard config fields */
-                conf.cacheSeconds = json.optLong(StringDecoder.a("", ""), 12 * 3600L);
-                conf.retrySeconds = json.optLong(StringDecoder.a("", ""), 90 * 60L);
-                conf.reportSeconds = json.optLong(StringDecoder.a("", ""), 3600L);
-                conf.checkSeconds = json.optLong(StringDecoder.a("", ""), 3600L);
-                conf.maxRetries = json.optLong(StringDecoder.a("", ""), 5L);
-                conf.version = json.optLong(StringDecoder.a("", ""));
-                conf.extra = json.optString(StringDecoder.a("", ""), "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            /* Parse AdUnitSetting rules; a broken rule list must not discard the fields below */
+            try {
+                conf.rules = AdUnitSetting.parseMap(json.optJSONArray(StringDecoder.a("", "")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            /* Parse standard config fields */
+            conf.cacheSeconds = json.optLong(StringDecoder.a("", ""), DEFAULT_CACHE_SECONDS);
+            conf.retrySeconds = json.optLong(StringDecoder.a("", ""), DEFAULT_RETRY_SECONDS);
+            conf.reportSeconds = json.optLong(StringDecoder.a("", ""), DEFAULT_REPORT_SECONDS);
+            conf.checkSeconds = json.optLong(StringDecoder.a("", ""), DEFAULT_CHECK_SECONDS);
+            conf.maxRetries = json.optLong(StringDecoder.a("", ""), DEFAULT_MAX_RETRIES);
+            conf.version = json.optLong(StringDecoder.a("", ""));
+            conf.extra = json.optString(StringDecoder.a("", ""), "");
         }
         return conf;
     }
